Every progress report from the files download goes straight to the delegate, however few bytes it adds. A delegate that redraws a progress bar or writes the value somewhere does that work for each small chunk, and has to filter by itself if it wants less.

Let whoever holds a download say how many bytes must arrive between two progress reports, also while it is running. The first report and one that reaches the total must always get through, so a bar appears at once and ends full. A negative amount is refused. Without a choice, every report arrives as it does today.

Today onProgress has a single condition: if the download is not cancelled, the delegate gets onDownloadProgress with the two byte counts it was given. Nothing compares a report with the one before it, so the rate at which the delegate is called is whatever rate the files download reports at. That is probably once per buffer read, though the reporting side still has to be checked. The cost falls on the delegate, which may do interface or storage work on each call.

Each delegate could filter for itself, but then each would need to remember the last count and get the first and last report right. The download already stands between the source of the reports and the delegate, so one small rule here serves all of them. I prefer a step in bytes to a step in time. The byte counts are already arguments of onProgress, while a time limit would need a clock and would make the outcome depend on the speed of the connection, which is also harder to test.

The amount has to be settable on the download object and not through the constructor. Callers get their Download back from startDownloadingManifest, after it has been created and started elsewhere, so a constructor argument would not reach them without changes there. It follows that the setting must work on a running download. Reports that come before the call are forwarded under the default, and a new step applies from the next report, measured from the last count that was forwarded.

The rule lets a report through in three cases: nothing has been forwarded yet, the count has reached the total, or the distance from the last forwarded count is at least the step. The default step is 0, and no distance is below 0, so an untouched download forwards everything as before. I measure the distance in both directions. If a count falls back, for instance because a file is fetched again, a plain difference would be negative and the delegate would keep an old, too high value until the count had climbed past it by a whole step.

Take a step of 1000000 and a total of 5000000, with reports at 16384, 32768, 1016384, 4900000 and 5000000. The present code forwards all five. With the step, 16384 passes as the first, and 32768 is held back because it is only 16384 further on. 1016384 passes because the distance is exactly 1000000, and 4900000 passes easily. 5000000 is only 100000 further, yet it passes because it reaches the total. With the step left at 0, all five still arrive.

If the total is unknown and comes in as 0 or a negative number, every count is at or above it and every report passes. I accept that: too many reports is today's behaviour, while silence would look like a stalled download.

Reading the last count and updating it must happen together, since reports may come from more than one thread and the setter from yet another. I do not want to use the object's own lock for this. cancel is synchronized and calls out to the provider while holding that lock, and onProgress takes no lock at present; making it wait on cancel could bring a new deadlock if a cancel ever waits for a worker. A separate lock covers only the step and the last count, and the delegate is called after it is released.

A negative step has no meaning, so the setter throws IllegalArgumentException. The file's opening comment says that reports are forwarded, so it should mention the limit too. Tests should pin the default passing everything, a distance exactly equal to the step, one just below it, the final report within a step of the previous one, a fall in the count, and a step set between two reports.

@@ -1,8 +1,9 @@
 /*
  * Starts the manifest provider with callbacks that lead to onManifestComplete. A usable manifest
  * goes to the files download factory with this object as listener, and the files download's
- * reports are forwarded to the delegate. Cancel, a failed manifest, and files success or failure
- * all end in complete, which tells the completion delegate at most once.
+ * reports are forwarded to the delegate, progress only as often as the minimum step allows.
+ * Cancel, a failed manifest, and files success or failure all end in complete, which tells the
+ * completion delegate at most once.
  */
 package fi.selbenix.common.richiefetch.download;
 
@@ -37,6 +38,12 @@
     private boolean mCancelled;
     private boolean mCompleted;
 
+    // Guards the two fields below. Kept apart from this object's lock, which cancel holds while
+    // it calls out, so that a progress report never waits for a cancel.
+    private final Object mProgressLock = new Object();
+    private long mMinimumProgressStep = 0;
+    private long mLastForwardedBytes = -1; // Negative until a report has been forwarded.
+
     public Download(ManifestProvider manifestProvider, IFilesDownloadFactory filesDownloadFactory, CompletionDelegate completionDelegate) {
         mManifestProvider = manifestProvider;
         mFilesDownloadFactory = filesDownloadFactory;
@@ -47,6 +54,20 @@
         mDelegate = delegate;
         // Set before the provider starts, so it is in place for any manifest callback.
         mManifestProvider.start(new DownloadSessionCallbacks(this));
+    }
+
+    /**
+     * Sets how many bytes must lie between two progress reports to the delegate. The first report
+     * and any that reaches the total are always forwarded. Zero, the default, forwards them all.
+     * Can be called at any time; a running download follows it from its next report.
+     */
+    public void setMinimumProgressStep(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Minimum progress step must not be negative: " + bytes);
+        }
+        synchronized (mProgressLock) {
+            mMinimumProgressStep = bytes;
+        }
     }
 
     /** Stops the download; the delegate hears nothing more. */
@@ -74,7 +95,24 @@
 
     @Override
     public void onProgress(FilesDownload filesDownload, long totalBytesSoFar, long totalBytesToDownload) {
-        if (!mCancelled) mDelegate.onDownloadProgress(this, totalBytesSoFar, totalBytesToDownload);
+        if (!mCancelled && shouldForwardProgress(totalBytesSoFar, totalBytesToDownload)) {
+            mDelegate.onDownloadProgress(this, totalBytesSoFar, totalBytesToDownload);
+        }
+    }
+
+    /**
+     * Tells whether a progress report is due and, if it is, remembers its byte count. The distance
+     * counts in both directions, so a count that falls back by a whole step is reported as well.
+     */
+    private boolean shouldForwardProgress(long totalBytesSoFar, long totalBytesToDownload) {
+        synchronized (mProgressLock) {
+            boolean first = mLastForwardedBytes < 0;
+            boolean reachedTotal = totalBytesSoFar >= totalBytesToDownload;
+            long distance = Math.abs(totalBytesSoFar - mLastForwardedBytes);
+            if (!first && !reachedTotal && distance < mMinimumProgressStep) return false;
+            mLastForwardedBytes = totalBytesSoFar;
+            return true;
+        }
     }
 
     @Override
